When the collage style bar gets a progress change it cannot deliver, it drops it with no trace. This happens when no listener is set yet, or when the change comes from a seek bar the bar does not know. Starting values pushed in from outside can also fall outside a seek bar's range and get clamped silently. Both cases should leave a log entry, so wrong border or corner values can be traced.

Today `onProgressChanged` forwards a change only when `listener` is non-null. It then matches the seek bar by identity against `innerSeekBar`, `outerSeekBar` and `cornerSeekBar`. If there is no listener, nothing happens. If the seek bar matches none of the three, nothing happens either, and the comment says outright that such a bar is ignored. `setSeekBarValue` passes its three integers straight to `setProgress`. `ProgressBar.setProgress` constrains the value to the bar's range, so an out-of-range start value is changed with no sign. The activities that use this bar pass `outerWidth / 2` for the outer bar and a px-to-dp conversion of the radius for the corner bar. These derived numbers can easily exceed what the layout allows. When they do, the bar shows a different value from the view, and nothing in the log says why.

I want diagnostics at exactly those two silent points, using `android.util.Log` with a class tag. In `onProgressChanged`, a missing listener gets a debug line with the progress and `fromUser`. That level fits because `setSeekBarValue` can run before `setListener`, which is expected. An unknown seek bar gets a warning, because that points to a wiring mistake. For the start values, I route each of the three `setProgress` calls through a small private helper. It compares the value with 0 and `getMax()`, warns when the value is out of range, and then calls `setProgress` exactly as before. One helper keeps the three checks the same and tags each warning with its `AdjustMode`. I considered checking `fromUser` or clamping the values myself. Either would change what reaches the listener, and this task is only about visibility.

Behaviour must not change. The same three `setProgress` calls happen in the same order with the same arguments. The listener still receives the same `onAdjust` calls, and no exception or return value differs. The lower bound I check is 0, which is the platform default. If a layout sets a different minimum on newer API levels, the check only misses a warning and causes no failure. The comment about ignoring unknown seek bars needs rewording, since such a bar is now logged while still being kept from the listener.

For example, suppose the outer bar's max were 50 and a caller passed 60. Today the bar would simply show 50 and the listener would report 50 without comment. With the new lines a warning reads "setSeekBarValue: OUTER value 60 outside 0..50, will be clamped", and the bar still shows 50. Now suppose a progress of 12 arrives before any listener is set. Today nothing happens; afterwards a debug line records progress 12 and the `fromUser` flag, and nothing else changes.

A test should check that `setSeekBarValue` with in-range values produces no warning and the same progress as before. It should check that an out-of-range value still ends up clamped. It should also check that `onAdjust` is called exactly as often as it is today for each of the three bars.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -57,15 +58,19 @@
         // listener whenever it changes a bar's value.
         if(listener != null){
             // Identity comparison against the stored fields picks the mode, and a seek bar other
-            // than these three is ignored.
+            // than these three is not forwarded, only logged.
             if(seekBar == innerSeekBar){
                 listener.onAdjust(progress, AdjustMode.INNER);
             }else if(seekBar == outerSeekBar){
                 listener.onAdjust(progress, AdjustMode.OUTER);
             }else if(seekBar == cornerSeekBar){
                 listener.onAdjust(progress, AdjustMode.CORNER);
+            }else{
+                Log.w(TAG, "onProgressChanged from unknown seek bar " + seekBar + ", progress " + progress);
             }
 
+        }else{
+            Log.d(TAG, "onProgressChanged dropped, no listener set: progress " + progress + ", fromUser " + fromUser);
         }
     }
     @Override
@@ -82,10 +87,20 @@
 
     }
 
+    private static final String TAG = "CollageAdjustBar";
+
     public void setSeekBarValue(int innerV, int outerV, int cornerV){
-        innerSeekBar.setProgress(innerV);
-        outerSeekBar.setProgress(outerV);
-        cornerSeekBar.setProgress(cornerV);
+        applyProgress(innerSeekBar, innerV, AdjustMode.INNER);
+        applyProgress(outerSeekBar, outerV, AdjustMode.OUTER);
+        applyProgress(cornerSeekBar, cornerV, AdjustMode.CORNER);
+    }
+
+    private void applyProgress(SeekBar seekBar, int value, AdjustMode mode){
+        int max = seekBar.getMax();
+        if(value < 0 || value > max){
+            Log.w(TAG, "setSeekBarValue: " + mode + " value " + value + " outside 0.." + max + ", will be clamped");
+        }
+        seekBar.setProgress(value);
     }
 
     public interface AdjustListener{
